The add-to-cart screen for a certificate only shows the certificate's base amount. The price actually stored in the cart depends on how many languages are ticked, whether legalization is requested and how many legalized copies are entered. The user only finds out what they are committing to after the certificate is already in the cart. The amount shown on this screen should always be the price the cart would record for the current choices, and it should change as soon as any option or the number of copies changes. Opening the screen must not crash on prices that are displayed today.

Right now the header amount is set once in onCreateView from certificateVO.getAmount() and never touched again. The real price is worked out only inside addCertificateToCart, at the moment the button is pressed. That method parses the tax and the amount and counts the ticked languages into languageCuota. If the legalized flag is set, it also parses the copies text, and then computes subTotal plus auxTotal. So the screen shows one number and the cart receives another whenever English is ticked alongside Spanish or legalized copies add to the price, and nothing on screen hints at the difference.

The remedy has two parts. The pricing must be available at any time, not only at add time. And the header must be repriced whenever an input to that pricing changes. Those inputs are the three flags, the copies text and programumber, and the first two are driven by user interaction on this screen.

For the first part I pull the arithmetic out of addCertificateToCart into a calculateTotal method that takes the number of legalized copies. It reads the flags, the tax, the amount and programumber exactly as the current code does. addCertificateToCart keeps its own copies parsing, because the add path must keep throwing on unparseable copies text as it does now, not silently price it. It then hands that count to calculateTotal and stores the result with setTotal. The worked example comment moves with the formula so it still sits next to the arithmetic it describes. The values reaching setTotal and setCopyLegalized are the same as today, and the same inputs make it throw. The only differences are that the three setCheck calls and the copies parsing now run before the tax and amount are parsed rather than after. Those matter only on a path that already ends in an uncaught exception.

I considered duplicating the formula in the preview code instead of extracting it. That would let the two copies drift apart, which is exactly the mismatch this task is about. One method used by both the preview and the cart is the point.

For the second part I need somewhere to show the result. The header already has an amount TextView, but it is a local variable in onCreateView. I promote it to a field so the preview can reach it later. I reuse that view rather than introducing a new one because the layout offers it, and the total for a fresh screen equals the base amount anyway. The English and Spanish listeners already copy isChecked into their flags, so each of them now also calls updateTotalPreview after updating the flag.

The legalized listener needs no direct call. It always rewrites the copies text, to "1" when checked and "0" when unchecked, after setting legalizedFlag. So a text watcher on copyLegalized catches that change with the flag already correct. The same watcher catches the user typing a new number of copies. I attach the watcher at the very end of onCreateView, next to a single explicit updateTotalPreview call. Attaching it earlier would let the initial setText("0") fire a preview before programumber has been read from the extras. Putting the first real pricing after the extras block means programumber is known by then.

updateTotalPreview must not crash. The header is painted during onCreateView, and crashing there would be much worse than today's behaviour. Today an amount like "30.00" displays fine and only fails when adding. So the preview catches NumberFormatException and falls back to showing certificateVO.getAmount(), which is precisely what the header shows today. That covers non-integer amounts, non-integer tax, and copies text that does not parse, such as a number too large for an int. Empty copies text is common while the user is deleting and retyping, so the preview prices it as zero copies rather than falling back. That keeps the number moving sensibly mid-edit. Validation on add still rejects the empty field, so this leniency never reaches the cart.

Take amount "30", tax "10" and programumber 1, the same figures as the existing comment. On opening, only Spanish is ticked, languageCuota is 1 and legalizedFlag is false. The header shows "30" both before and after the change. Ticking English leaves the header at "30" today; with the change it shows "60". Ticking legalized sets the copies to "1" through the listener, and the header becomes 60 + 10·1·1·2 = 80. Typing 3 gives 60 + 60 = 120, the same total the comment predicts for the cart.

A second case: amount "30.00". Today the header shows "30.00" and the add button throws. With the change, calculateTotal throws inside the preview, the catch restores "30.00", and the add button still throws exactly as before. So opening the screen stays safe and nothing new breaks.

There are edge cases around the language flags. If the user unticks Spanish while English is hidden or unticked, languageCuota is 0 and the header reads "0". That is honest: nothing would be billed, and the add button still refuses with the required-language alert. For a certificate whose getLegal is not "1", the legalized listener is never attached, legalizedFlag stays false, and auxTotal is zero. The preview therefore shows only amount times languages, as the cart would.

programumber stays 0 when there are no extras for the key. Then the legalization part is 0 in both preview and cart, which keeps them consistent even if that pricing itself is questionable. That behaviour is outside this task.

View state restoration after a configuration change probably re-fires the checkbox listeners and the watcher once the fragment's views are restored. Because every hook now reprices, the header should end up matching the restored choices. This is worth checking on a device. Negative copies text such as "-2" passes the existing validation and would be priced as given by both paths. The preview mirrors that rather than inventing a rule the add button does not enforce.

Beyond the code paths, a few comments must stay true. The file's opening description gains a sentence saying the amount header tracks the chosen options. The line that first sets the amount gets a note that it is only the starting value until the preview reprices it. The formula comment above the pricing stays where it is, since calculateTotal sits right below it. New imports are needed for Editable and TextWatcher from android.text, which is part of the platform the file already builds on. Nothing outside this class calls anything I change: the screen that creates this fragment only constructs it and passes arguments, and none of the public static fields change.

A test should pin down that the header text equals the total stored by setTotal for several option combinations. Those combinations are Spanish only, both languages, and both languages with legalized copies. The test should also cover a non-integer amount leaving the header at the raw amount without an exception, and the copies field being cleared showing the zero-copies total.

@@ -5,7 +5,8 @@
  * three flag fields. The add button checks those flags first. If they pass, addCertificateToCart
  * prices the certificate, appends it to the cart list stored under the cart key, persists the cart
  * and pops this fragment off the back stack. The legalized-copies field is editable, and starts at
- * "1", only while the legalized box is checked.
+ * "1", only while the legalized box is checked. The amount header shows the total the chosen
+ * options would cost and is repriced on every change.
  */
 package com.melralor.es.ue.certificate;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -52,6 +55,8 @@
     private CheckBox languageSpanish;
     private CheckBox legalized;
     private Button addCertificate;
+    /** Header amount; shows the price the cart would record for the current options. */
+    private TextView amount;
     /**
      * Validation and pricing read these flags, not the checkboxes; the flags change only through
      * the listeners set up in onCreateView.
@@ -101,7 +106,7 @@
 
         //Header
         TextView nameTextView = (TextView) view.findViewById(R.id.certificate_name_text);
-        TextView amount = (TextView) view.findViewById(R.id.amount);
+        amount = (TextView) view.findViewById(R.id.amount);
         TextView amountType = (TextView) view.findViewById(R.id.amount_type);
         LinearLayout languageEnglishLayout = (LinearLayout) view.findViewById(R.id.language_english);
         LinearLayout legalizedLayout = (LinearLayout) view.findViewById(R.id.legalized_data);
@@ -113,6 +118,7 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 languageEnglishFlag = isChecked;
+                updateTotalPreview();
             }
         });
 
@@ -125,6 +131,7 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 languageSpanishFlag = isChecked;
+                updateTotalPreview();
             }
         });
 
@@ -136,6 +143,7 @@
         // The copies field stays disabled, holding the "0" set above, until the legalized listener
         // enables it.
         copyLegalized.setEnabled(false);
+        // Base amount only until updateTotalPreview reprices the header at the end of this method.
         amount.setText(certificateVO.getAmount());
         // The displayed name follows the global app language, compared with "en" ignoring case.
         if (MelralorApplication.SETTINGS_LANG.equalsIgnoreCase("en")) {
@@ -175,6 +183,25 @@
             });
         }
 
+        // Retyping the number of copies reprices the header; checking or unchecking the legalized
+        // box also comes through here because its listener rewrites the copies text. Attached only
+        // now so that the first pricing already knows programumber.
+        copyLegalized.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateTotalPreview();
+            }
+        });
+        updateTotalPreview();
+
         setHasOptionsMenu(true);
 
         return view;
@@ -231,16 +258,52 @@
 
     // Total = amount * languages + tax * legalized copies * programs * languages
 
-    private void addCertificateToCart() {
+    /**
+     * Prices the certificate for the current flags and the given number of legalized copies. Used
+     * both for the header preview and for the total stored in the cart.
+     */
+    private int calculateTotal(final int copyLegalizedCuota) {
         // Example: amount "30", tax "10", both languages, legalized with 3 copies and programumber
         // 1 give languageCuota 2, subTotal 60, auxTotal 10*3*1*2 = 60 and total 120. Amount and
         // tax must be integer strings or parseInt throws, and all the arithmetic is int.
-        int subTotal;
-        int total = 0;
-        int auxTotal;
         int legalizationCuota = Integer.parseInt(certificateVO.getTax());
         int totalCuota = Integer.parseInt(certificateVO.getAmount());
         int languageCuota = 0;
+
+        if (languageSpanishFlag) {
+            languageCuota = 1;
+        }
+
+        if (languageEnglishFlag) {
+            languageCuota = languageCuota + 1;
+        }
+
+        int subTotal = totalCuota * languageCuota;
+        int auxTotal = legalizationCuota * copyLegalizedCuota * programumber * languageCuota; // Legalization cost
+        return subTotal + auxTotal;
+    }
+
+    /**
+     * Shows in the amount header what the current options would cost. Empty copies text is priced
+     * as 0 copies; when the amount, tax or copies text is not an integer the header falls back to
+     * the certificate's base amount instead of failing.
+     */
+    private void updateTotalPreview() {
+        int copyLegalizedCuota = 0;
+        try {
+            if (legalizedFlag) {
+                String copyLegalizedValue = copyLegalized.getText().toString().trim();
+                if (copyLegalizedValue.length() > 0) {
+                    copyLegalizedCuota = Integer.parseInt(copyLegalizedValue);
+                }
+            }
+            amount.setText(String.valueOf(calculateTotal(copyLegalizedCuota)));
+        } catch (NumberFormatException e) {
+            amount.setText(certificateVO.getAmount());
+        }
+    }
+
+    private void addCertificateToCart() {
         int copyLegalizedCuota = 0;
 
         // The chosen options are written into the certificate taken from the arguments, and that
@@ -249,23 +312,11 @@
         certificateVO.setCheckLegalized(legalizedFlag);
         certificateVO.setCheckEnglish(languageEnglishFlag);
 
-        if (languageSpanishFlag) {
-            languageCuota = 1;
-        }
-
-        if (languageEnglishFlag) {
-            languageCuota = languageCuota + 1;
-        }
-
         if (legalizedFlag) {
             copyLegalizedCuota = Integer.parseInt(copyLegalized.getText().toString().trim());
         }
 
-        subTotal = totalCuota * languageCuota;
-
-        auxTotal = legalizationCuota * copyLegalizedCuota * programumber * languageCuota; // Legalization cost
-        total = subTotal + auxTotal;
-        certificateVO.setTotal(total);
+        certificateVO.setTotal(calculateTotal(copyLegalizedCuota));
         certificateVO.setCopyLegalized(copyLegalizedCuota);
         // The cart list for the key is read, extended, written back and persisted before
         // navigating away; the list screen is what keeps an id from being added twice.
